The album list always shows dates newest first, and callers have no way to browse a gallery from its oldest pictures forward. The adapter should allow oldest-first ordering as an option, while existing callers keep getting today's newest-first list unchanged.

The constructor collects the distinct eight-character dates from the file names and then always calls Collections.sort(dates, Collections.reverseOrder()). The order is fixed at construction. Everything downstream follows it: the date shown at each position, and the pictures matched against that date in onBindViewHolder. So a screen that wants a chronological album has no choice but to reverse the arrays itself, and even that would not work, because the sort runs after them anyway.

I want a boolean flag on a second constructor that picks the direction. The existing three-argument constructor delegates to it with true, so the fragment call new PictureDateAdapter(getActivity(), fileNames, fileUrls) still compiles and still gets newest first. A Comparator parameter would be more general. But the dates are plain eight-digit strings, where string order already is date order, so a direction is the only choice that makes sense. A comparator would also let callers pass orderings that break the newest/oldest meaning. A setter that re-sorts after construction would need notifyDataSetChanged and raises the question of rows already bound. Deciding at construction keeps dates fixed for the adapter's lifetime, as it is now.

For the false case, natural string order is enough: Collections.sort(dates). Take file names giving the dates 20240101 and 20231231. Today the list is [20240101, 20231231], and position 0 shows 20240101 with its pictures. With newestFirst false the list becomes [20231231, 20240101], so position 0 shows 20231231. The bind still matches pictures by comparing against dates.get(position), so each row gets its own pictures whichever direction is chosen. Duplicates are still dropped before sorting, so the item count does not change.

The comment above the sort needs to describe both directions. The class header says "newest first", which becomes a default rather than a rule, so I will reword that too. A test should pin down that the three-argument constructor keeps the descending order and that passing false yields ascending dates with the same count.

@@ -1,5 +1,6 @@
 /*
- * Builds a recycler list of album dates, newest first, with each item holding a grid of the
+ * Builds a recycler list of album dates, newest first by default or oldest first when asked, with
+ * each item holding a grid of the
  * pictures taken on that date. The constructor collects the distinct eight-character dates from
  * the file names. Each bind rebuilds the grid's picture list by matching the date in every file
  * name against that row's date. fileNames is indexed alongside fileUrls, so it must be at least as
@@ -39,6 +40,13 @@
     private List<PictureInfo> pictures = null;
 
     public PictureDateAdapter(Context context, String[] fileNames, String[] fileUrls) {
+        this(context, fileNames, fileUrls, true);
+    }
+
+    /**
+     * @param newestFirst true to list the newest date first, false to list the oldest date first
+     */
+    public PictureDateAdapter(Context context, String[] fileNames, String[] fileUrls, boolean newestFirst) {
         this.context = context;
         this.fileNames = fileNames;
         this.fileUrls = fileUrls;
@@ -51,8 +59,13 @@
                 dates.add(currentDate);
             }
         }
-        // For eight-digit dates such as 20240101, reverse string order puts the newest date first.
-        Collections.sort(dates, Collections.reverseOrder());
+        // For eight-digit dates such as 20240101, string order is date order: reverse string
+        // order puts the newest date first, natural string order the oldest.
+        if (newestFirst) {
+            Collections.sort(dates, Collections.reverseOrder());
+        } else {
+            Collections.sort(dates);
+        }
     }
 
     public class PictureDateViewHolder extends RecyclerView.ViewHolder {
